The class computes the same power-of-two sample size four separate times, in computeStep, findScaleFactor, computeFactor and computeSampleSize. Each copies the same doubling loop with the sizes 2133 and 2112 and the limits 1213 and 244 written out inline. Nothing lets a caller run that search for other sizes. Four hand-copied loops can also drift apart if one is ever touched. I want one general search that callers can use with their own sizes and limits. It should reject inputs it cannot handle instead of looping badly. The four existing methods must keep returning exactly what they return today.

Four methods in this class each declare a counter starting at 1 and enter an endless for loop. The loop returns the counter once 2133 divided by it is below 1213 and 2112 divided by it is below 244, under integer division. Otherwise it doubles the counter. Only the variable names differ: factorY, scaleFactor, factorX and sampleSize. The comments already admit this with "Same search as computeStep" and "Same doubling search again". So the class carries one algorithm four times, and the one thing that makes it interesting, the sizes and limits, is stuck as literals inside each copy.

The weakness is twofold. First, the search cannot be reused. Anyone who needs the power-of-two divisor for a different pair of sizes has to write a fifth copy. Second, the copies are only equal by care. A change to the bound in one, say turning < into <=, would not reach the others, and nothing would flag it.

I want one public method that takes the two source sizes and the two limits and returns the smallest power of two that brings both quotients strictly below their limits. I will call it sampleSizeFor. It reads no state, so I make it static. The four existing methods then call it with the same fixed numbers. Those numbers move into private constants, SOURCE_X, SOURCE_Y, LIMIT_X and LIMIT_Y, so the literals 2133, 2112, 1213 and 244 appear once instead of four times each. The X and Y suffixes follow the factorX and factorY names the file already uses. I keep the four method names and their int return type, because other code may well call any of them.

The code hints at another route: keep one of the four loops as the master and have the other three call it. That removes the duplication but still leaves the sizes fixed, so it does nothing about reuse. Taking parameters answers both problems at once.

Once the search takes arguments, I have to think about inputs the current literals never meet. With a limit of zero or below, the condition can never hold for non-negative sources, since an integer quotient of non-negative numbers is never below zero. The counter would double until it overflows. Past 2^30 it becomes Integer.MIN_VALUE, the quotient becomes 0, the test still fails, and the next doubling gives 0. The division after that throws ArithmeticException. So non-positive limits get an IllegalArgumentException that names both limits.

Negative sources are also meaningless as sizes, and they make the quotient logic murky, so they are rejected the same way. A source of zero is allowed: its quotient is 0 at every step, which is below any positive limit, so that side is satisfied at once.

Overflow remains possible even with valid input. If a limit is 1 and the matching source is at least 2^30, the quotient at counter 2^30 is still at least 1. Doubling once more would wrap. So before each doubling I check whether the counter already exceeds Integer.MAX_VALUE / 2, which is 1073741823. If it does, I return the counter, which is 2^30, the largest power of two an int holds. In that corner case the result does not meet the strict condition. The Javadoc says so plainly rather than letting the result turn negative. Throwing there would also be defensible. But a caller asking for a divisor for a huge source is better served by the largest one available than by an exception. That is also the only way the search could otherwise fail on valid input.

I write the search as a while loop whose condition is the negation of the current return test: keep doubling while the first quotient is at least its limit or the second quotient is at least its limit. De Morgan makes this exactly equivalent to returning when both are below, so the result for every input the old loops handled is unchanged. Writing it this way also gives the overflow check a natural place at the top of the loop body.

Here is the fixed input under both versions. The old loops start at 1: 2133 is not below 1213, so they double. At 2 the quotients are 1066 and 1056, and the second is not below 244. At 4 they are 533 and 528. At 8 they are 266 and 264, and 264 still fails. At 16 they are 133 and 132, both below their limits, so 16 comes back. The new method with SOURCE_X 2133, SOURCE_Y 2112, LIMIT_X 1213 and LIMIT_Y 244 walks the same sequence and stops at 16. So computeStep, findScaleFactor, computeFactor and computeSampleSize all still return 16.

A second example shows the new reach. With sources 4000 and 3000 and limits 1000 and 1000, the quotients at 2 are 2000 and 1500, and at 4 they are 1000 and 750. The first is not strictly below 1000, so the search goes on. At 8 they are 500 and 375, and the result is 8. Nothing in the class could answer that before. A call with a limit of 0 now throws IllegalArgumentException instead of eventually failing with a division by zero.

The comments need care. computeStep's comment describes the f=8 and f=16 steps. Those values stay true because the numbers are unchanged, so I keep them and say the search is shared. The "Same search as computeStep" and "Same doubling search again" remarks become pointers to the shared method. The file header currently says no method takes arguments and describes the power of two as coming from dividing two fixed sizes. With a public method that takes four ints, the first claim becomes false, so I rewrite the header to mention the shared search and drop the claim about arguments. It is still true that no method touches instance state, so that sentence stays.

Nothing else in the class depends on these loops. The float parsing, BigDecimal rounding, string building and Boolean methods are untouched. I leave their own duplication alone, because they are a different concern and folding them in would blur this change.

Tests should pin down several things. Each of the four fixed methods returns 16. sampleSizeFor(2133, 2112, 1213, 244) also returns 16. The 4000 and 3000 example returns 8, which shows the strict bound, since a quotient equal to the limit forces another doubling. Sources of 0 and 0 return 1. A limit of 0 or a negative limit throws IllegalArgumentException, and so does a negative source. Integer.MAX_VALUE with a limit of 1 returns 1073741824 rather than a negative number or an exception. Those cases cover the unchanged results, the boundary of the comparison, both guards and the overflow cap.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed values computed from literals: floats parsed from strings, a rounded BigDecimal,
- * the string "1212", Boolean constants and a power of two found by dividing two fixed sizes. No
- * method reads or writes instance state or takes arguments, so results never depend on call order.
+ * the string "1212" and Boolean constants. The power-of-two sample size is found by one shared
+ * doubling search, which the four fixed-size methods apply to the same two sizes and limits and
+ * which callers may also apply to their own sizes. No method reads or writes instance state, so
+ * results never depend on call order.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,6 +13,10 @@
 
 public class ConstantProvider
 {
+	private static final int SOURCE_X = 2133;
+	private static final int SOURCE_Y = 2112;
+	private static final int LIMIT_X = 1213;
+	private static final int LIMIT_Y = 244;
 	
 	public Float parseWidth()
 	{
@@ -50,18 +56,38 @@
 
 	public int computeStep()
 	{
-		// Doubles the divisor until 2133/f < 1213 and 2112/f < 244 under integer division. At f=8
-		// the results are 266 and 264, which fails the second test. At f=16 they are 133 and 132,
-		// so 16 is returned.
-		int factorY = 1;
-		for (;;)
-		{
-			if (2133 / factorY < 1213 && 2112 / factorY < 244)
+		// Uses the shared doubling search with 2133/f < 1213 and 2112/f < 244. At f=8 the results
+		// are 266 and 264, which fails the second test. At f=16 they are 133 and 132, so 16 is
+		// returned.
+		return sampleSizeFor(SOURCE_X, SOURCE_Y, LIMIT_X, LIMIT_Y);
+	}
+
+	/**
+	 * Returns the smallest power of two f for which sourceX / f < limitX and sourceY / f < limitY
+	 * under integer division. Both limits must be positive and neither source may be negative.
+	 * If a limit is 1 and its source is at least 2^30, no int power of two meets the test, and
+	 * the largest one, 2^30, is returned instead of overflowing.
+	 */
+	public static int sampleSizeFor(int sourceX, int sourceY, int limitX, int limitY)
+	{
+		if (sourceX < 0 || sourceY < 0)
+		{
+			throw new IllegalArgumentException("source sizes must not be negative: " + sourceX + ", " + sourceY);
+		}
+		if (limitX <= 0 || limitY <= 0)
+		{
+			throw new IllegalArgumentException("limits must be positive: " + limitX + ", " + limitY);
+		}
+		int factor = 1;
+		while (sourceX / factor >= limitX || sourceY / factor >= limitY)
+		{
+			if (factor > Integer.MAX_VALUE / 2)
 			{
-				return factorY;
+				return factor;
 			}
-			factorY *= 2;
-		}
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	public Boolean isEnabled()
@@ -95,16 +121,8 @@
 
 	public int findScaleFactor()
 	{
-		// Same search as computeStep, so it returns 16.
-		int scaleFactor = 1;
-		for (;;)
-		{
-			if (2133 / scaleFactor < 1213 && 2112 / scaleFactor < 244)
-			{
-				return scaleFactor;
-			}
-			scaleFactor *= 2;
-		}
+		// Same shared search and sizes as computeStep, so it returns 16.
+		return sampleSizeFor(SOURCE_X, SOURCE_Y, LIMIT_X, LIMIT_Y);
 	}
 
 	public Boolean isTraced()
@@ -160,15 +178,8 @@
 
 	public int computeFactor()
 	{
-		int factorX = 1;
-		for (;;)
-		{
-			if (2133 / factorX < 1213 && 2112 / factorX < 244)
-			{
-				return factorX;
-			}
-			factorX *= 2;
-		}
+		// Same shared search and sizes as computeStep, so it returns 16.
+		return sampleSizeFor(SOURCE_X, SOURCE_Y, LIMIT_X, LIMIT_Y);
 	}
 
 	public Boolean isEmptyList()
@@ -285,15 +296,7 @@
 
 	public int computeSampleSize()
 	{
-		int sampleSize = 1;
-		for (;;)
-		{
-			// Same doubling search again; sampleSize ends at 16.
-			if (2133 / sampleSize < 1213 && 2112 / sampleSize < 244)
-			{
-				return sampleSize;
-			}
-			sampleSize *= 2;
-		}
+		// Same shared search and sizes as computeStep, so it returns 16.
+		return sampleSizeFor(SOURCE_X, SOURCE_Y, LIMIT_X, LIMIT_Y);
 	}
 }
